NGOGetDocumentProperty always returns large text fields (type T) in full, so a client that only wants a preview of a document's data still receives the whole text in the reply.

Let a request carry an optional MaxTextLength giving the most characters to return for each type T value. A field whose value is cut short must say so in the reply with an IndexValueTruncated element set to Y, so that nobody takes a preview for the full text. With the value blank, zero or negative, replies stay as they are today. Other field types are not affected.

The branch for type T columns opens a character stream and reads it in a while (true) loop whose only exit is a read count of -1. Every chunk goes into tmpStrValue, and the complete string becomes fieldValue. Nothing in the request can influence how much is read, so the size of that part of the reply depends entirely on what is stored in the column.

That is awkward for a request about document properties. A caller who wants to show a summary pays for reading, holding and transferring every character of each large text field, even if only the first line is displayed. The text is also held more than once along the way, first in the buffer and then in the string made from it. A limit is therefore most useful at the point of reading, before the text has been accumulated.

I could cut the finished string just before IndexValue is written, and that would be a smaller change. It would shorten the reply but leave the loop pulling the entire column from the database first, which is the larger share of the waste. Stopping the loop itself saves both, so the limit belongs beside the reader.

Another option is to shorten the value inside the SELECT with a database function. I prefer not to, because the column list is assembled from field identifiers, and the right function depends on whether the underlying column is a CLOB or some other character type. Limiting on the Java side works with whatever getCharacterStream already delivers and leaves the query alone.

For the request side I follow the convention used for ThumbNailAlsoFlag: read the value into temp and treat an empty string as not supplied. An empty MaxTextLength becomes 0, and zero or anything below it means no limit. Existing clients do not send the value, so this relies on the parser probably returning an empty string for an absent element, as the equals("") tests on other optional values suggest. That is worth confirming with a request that omits it.

A value that is not a number makes Integer.parseInt throw NumberFormatException, which should end up reported like any other bad number in the request. I would rather have that than quietly ignore a typo and send the full text, since the caller has plainly asked for a limit. The parse happens before the callable statement is prepared, so a bad value costs no database work.

Cutting silently would be worse than not cutting at all. A client could load a shortened value, let a user change something else, and save the preview back over the complete text. So the reply needs an explicit marker, and I write IndexValueTruncated with Y right after the field's IndexValue. It appears only on fields that really were cut, which means a request without a limit gets no new element.

The marker cannot simply travel as one more token in the packed entry. An empty value leaves no token of its own there, which is why the output code falls back to an empty IndexValue when no tokens remain. A trailing flag would then be taken for the value. I keep the positions of shortened fields in a separate list instead. The reading loop and the writing loop both go through dataVector by index, so the position identifies a field reliably.

The reading itself moves into a small private method that fills the buffer and returns whether the limit stopped it. With no limit it does what the loop does today: append each chunk, stop at -1. With a limit, it compares the count just read with the room left, maxLength minus the current length. Written as a subtraction, the comparison cannot overflow even when a caller sends a limit close to the largest int.

Take a text of 1300 characters, a limit of 1000 and a reader that fills each chunk. The present loop appends 512, 512 and 276 characters, so the field carries all 1300. Under the new code the first chunk fits, leaving room for 488. The second chunk of 512 is larger than that, so 488 characters are appended, the value ends at 1000 and the method returns true. The field then carries the marker, and the rest of the column is never requested.

The boundary matters as well. With a text of exactly 600 characters and a limit of 600, the first chunk brings 512 and the second 88, which equals the room left and is not greater, so it is appended whole. The next read returns -1 and the method returns false. The value is complete and gets no marker. Had there been one more character, the second chunk would have brought 89, which is greater than the room left, and the method would have reported the cut.

Java counts UTF-16 units, so a plain cut can fall between the two halves of a surrogate pair and leave a lone half in the XML, which a strict parser may reject. If the last kept unit is a high surrogate, I drop it. With a limit of 5 and a text of four letters followed by such a pair, the result is the four letters plus the marker. With a limit of 1 and a text that starts with a pair, the value is empty but still marked, which the separate list handles. The limit is thus a maximum and not an exact length.

NULL columns keep their present handling: wasNull is checked first, the read is skipped, the value stays empty and no marker is recorded. The stream is left unclosed after a partial read, just as it is today after a full one, because JDBC closes it implicitly when the next column is fetched or the result set is closed. An IOException from the reader still ends up in the generic Exception handler of execute, so the new method only has to declare it, which is the reason for the extra import.

Tests should pin down a request without MaxTextLength giving the same reply as before, along with zero and a negative number behaving the same way. Then come a text shorter than the limit, one exactly as long and one a single character longer, with the marker present only in the last case. I would add a text longer than one chunk, a reader that returns fewer characters than asked for, a cut inside a surrogate pair, and a document with two type T fields where only the second is too long, to prove that the marker lands on the right field.

@@ -20,6 +20,7 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -35,6 +36,10 @@
 /**
  * Handles the NGOGetDocumentProperty request; execute builds the whole reply in one StringBuffer
  * and returns it only when no error code was set.
+ * <p>
+ * The optional request value MaxTextLength limits how many characters of each type T (large text)
+ * field are returned. A field cut short by it carries IndexValueTruncated with the value Y after
+ * its IndexValue; without a limit the whole text is returned and that element never appears.
  */
 public class NGOGetDocumentProperty extends NGOServerInterface {
 	/**
@@ -80,6 +85,13 @@
 			char thumbNailAlsoFlag = (temp.equals("")) ? (char) 0 : temp
 					.charAt(0);
 
+			temp = ngoXMLParser.getValueOf("MaxTextLength");
+			// An empty MaxTextLength becomes 0; zero and negative numbers both mean that type T
+			// field values are returned in full. It is used only while reading field data and is
+			// not passed to the procedure.
+			int maxTextLength = (temp.equals("")) ? 0 : Integer
+					.parseInt(temp);
+
 			// Positions 1 to 8 are inputs and 9 to 21 are outputs; the bindings below must keep
 			// this order.
 			callEngine = con
@@ -158,6 +170,9 @@
 			int dataDefIndex = 0;
 			String dataDefName = "";
 			List<String> dataVector = new ArrayList<String>();
+			// Positions in dataVector of the fields whose text was cut at maxTextLength. They are
+			// kept apart from the packed entries because an empty value leaves no token there.
+			List<Integer> truncatedFields = new ArrayList<Integer>();
 
 			ngoOutputFile = new StringBuffer(500);
 
@@ -539,23 +554,17 @@
 
 						// fetch Largetext()if Fieldtype equals to T
 						if (fieldTypeFlag == 'T' || fieldTypeFlag == 't') {
-							// Type T columns are read as a character stream in 512-char chunks;
-							// when the column is NULL the read is skipped and the value is "".
+							// Type T columns are read as a character stream, no further than the
+							// requested limit; when the column is NULL the read is skipped and the
+							// value is "".
 							reader = folderDataSt.getCharacterStream("FIELD_"
 									+ temptoken);
 
 							StringBuffer tmpStrValue = new StringBuffer();
-							char[] tmpAscii = null;
-							int readCount;
 
 							if (!folderDataSt.wasNull()) {
-								while (true) {
-									tmpAscii = new char[512];
-									readCount = reader.read(tmpAscii);
-									if (readCount == -1)
-										break;
-									tmpStrValue.append(tmpAscii, 0, readCount);
-								}
+								if (readText(reader, tmpStrValue, maxTextLength))
+									truncatedFields.add(i);
 							}
 							fieldValue = tmpStrValue.toString();
 							reader = null;
@@ -618,6 +627,10 @@
 				else
 					ngoOutputFile.append(ngoXMLGen.writeValueOf("IndexValue",
 							""));
+				// Written only for a type T value that the requested limit cut short.
+				if (truncatedFields.contains(i))
+					ngoOutputFile.append(ngoXMLGen.writeValueOf(
+							"IndexValueTruncated", "Y"));
 				ngoOutputFile.append("</Field>\n");
 			}
 			ngoOutputFile.append("</Fields>\n");
@@ -677,4 +690,37 @@
 		}
 		return ngoOutputFile.toString();
 	}
+
+	/**
+	 * Reads text in 512-char chunks until the reader ends or the limit is passed. The reader is
+	 * not closed here.
+	 *
+	 * @param reader
+	 *            source of the text
+	 * @param target
+	 *            empty buffer that receives the text
+	 * @param maxLength
+	 *            most characters to keep; zero or less means no limit
+	 * @return true when the reader held more text than the limit allows
+	 */
+	private static boolean readText(Reader reader, StringBuffer target,
+			int maxLength) throws IOException {
+		char[] chunk = new char[512];
+		while (true) {
+			int readCount = reader.read(chunk);
+			if (readCount == -1)
+				return false;
+			int room = maxLength - target.length();
+			if (maxLength > 0 && readCount > room) {
+				target.append(chunk, 0, room);
+				// A cut between the two halves of a surrogate pair would leave a broken character
+				// in the reply, so the first half is dropped as well.
+				int last = target.length() - 1;
+				if (Character.isHighSurrogate(target.charAt(last)))
+					target.setLength(last);
+				return true;
+			}
+			target.append(chunk, 0, readCount);
+		}
+	}
 }
